The encoder tests leave several outputs half checked. The texts produced under the two preferring quote strategies are compared but never parsed back, and no string there contains both kinds of quote. The number cases cover only 1 and positive infinity, and the only key that has to be quoted is it's.

We want every text these value tests encode to be both compared exactly and read back to the same element. They should also cover mixed quotes, keys that are not identifiers, negative, fractional and non-finite numbers, and strings that look like literals. Existing checks must stay.

The compact and the indented test each do two things: they compare the encoded text with an exact string, and they parse that text with parseJson5Element and compare the result with element. The quote strategy test does only the first half. Its PreferSingle and PreferDouble outputs are compared with literals and then dropped. If an expected literal there were itself wrong JSON5, or the parser misread a double-quoted string next to a single-quoted one, that test would still pass.

The cause is that the round trip is written out by hand in each test, as a text variable followed by two assertions. It is easy to forget the second one, and the quote strategy test does. I therefore want one private helper, assertEncodes, that takes the expected text, the element and the config, and always performs both checks. The exact text comes first, because a mismatch there shows the encoder's output directly, while a failed comparison of elements only says that something got lost on the way.

I could simply add two parse calls to the quote strategy test. That closes today's gap, but each new case would again need three statements, and I intend to add several cases. With the helper, a case is one call, and no caller can skip the second half. I move the compact and indented tests onto it as well, so that the file has a single way to state the check. Their expected strings stay exactly as they are.

The second gap is in the strings of the quote strategy test. They are it's, say "hi" and one with a control character, a backslash and a tab. None contains both quote kinds. Suppose PreferSingle switched to double quotes whenever it met a single quote, without counting escapes. Then it's would still come out in double quotes, the other two would stay in single quotes, and all the present assertions would hold. Yet the test name promises the quote that needs fewer escapes.

A string made of one single quote and one double quote tells the two rules apart. Either delimiter costs exactly one escape, so switching saves nothing and each strategy should keep its preferred quote. Under PreferSingle I expect '\'"' and under PreferDouble "'\"". The careless rule above would give "'\"" for PreferSingle as well, and the new assertion would fail. The third string already covers the tie at zero escapes, so this one adds the tie at one escape each.

Keys need their own case. In element, the only key that is not an identifier is it's, so a check that merely looked for a quote character would pass. I add a hyphenated key, a key that starts with a digit and the empty key, next to _x1, which is a valid identifier and should stay bare. Encoding them with PreferSingle gives {_x1:1,'a-b':2,'1st':3,'':4,"it's":5}, which also shows that the strategy applies to keys and not just to values. Parsing the text back matters here, because an unquoted a-b or an unquoted empty key would not be valid JSON5.

For numbers, I add -7, 2.5, negative infinity and NaN, and beside them the strings 7 and null. The expected text is [-7,2.5,-Infinity,NaN,'7','null']. JsonPrimitive equality takes into account whether a value is a string, so the read-back fails if '7' returns as a number or 'null' as a null. NaN is safe to compare this way, because JsonPrimitive compares its textual content and not a floating point value. I leave out very large and very small doubles, since their exponent spelling is a separate question.

The deep nesting test should not go through the helper. Its parsed value is 100,000 arrays deep, and comparing two such elements with equals probably recurses once per level and overflows the stack in the test itself. It keeps its own assertions. The check that an indent with a line break is rejected encodes nothing, so it also stays as it is.

The new expected texts follow from what the existing assertions already establish about quoting, escaping and bare Infinity, but I still have to confirm them against the encoder, above all the empty key and NaN. If one of them fails, that probably points to a real defect in the encoder or the parser, and the expectation should not be loosened to hide it. The helper needs JsonElement as its parameter type, so that import is new. The header comment also has to mention the added areas and say that their texts get the same round trip.

@@ -2,11 +2,13 @@
  * Checks Json5.encodeToString on one element that holds each kind of value: numbers, a boolean,
  * null, a string that needs escapes, empty containers and infinity. Each output is compared to
  * exact text, then parsed back with parseJson5Element to show that the element survives the round
- * trip. Quote strategies and the indent check are tested on their own. A last test sends 100,000
+ * trip. Quote strategies, key quoting, number forms and the indent check have tests of their own,
+ * with the same round trip for each text they encode. A last test sends 100,000
  * nested arrays through the encoder and the formatter.
  */
 package li.songe.json5
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -33,27 +35,31 @@
         putJsonArray("none") {}
     }
 
+    // Compares the encoded text first, so that a mismatch shows the output itself, then reads it back.
+    private fun assertEncodes(expected: String, value: JsonElement, config: Json5EncoderConfig) {
+        val text = Json5.encodeToString(value, config)
+        assertEquals(expected, text)
+        assertEquals(value, parseJson5Element(text))
+    }
+
     @Test
     fun encodesCompactAndReadsBack() {
-        val text = Json5.encodeToString(element, Json5EncoderConfig())
         // With single quotes the quote in it's is escaped and the double quotes are not; it's is
         // no identifier, so only it's is quoted among the keys.
-        assertEquals("""{a:1,b:[true,null],'it\'s':'say "hi"\n\u2028',empty:{},inf:Infinity,none:[]}""", text)
-        assertEquals(element, parseJson5Element(text))
+        assertEncodes("""{a:1,b:[true,null],'it\'s':'say "hi"\n\u2028',empty:{},inf:Infinity,none:[]}""", element, Json5EncoderConfig())
     }
 
     @Test
     fun encodesIndentedWithTrailingCommasAndDoubleQuotes() {
         val config = Json5EncoderConfig(indent = "  ", quoteStrategy = Json5QuoteStrategy.Double, unquotedKey = false, trailingComma = true)
-        val text = Json5.encodeToString(element, config)
         // Each entry goes on its own line one indent deeper, every non-empty container ends with a
         // trailing comma, and the empty ones stay {} and [].
-        assertEquals(
+        assertEncodes(
             "{\n  \"a\": 1,\n  \"b\": [\n    true,\n    null,\n  ],\n  \"it's\": \"say \\\"hi\\\"\\n\\u2028\",\n" +
                 "  \"empty\": {},\n  \"inf\": Infinity,\n  \"none\": [],\n}",
-            text,
+            element,
+            config,
         )
-        assertEquals(element, parseJson5Element(text))
     }
 
     @Test
@@ -62,14 +68,42 @@
             add(JsonPrimitive("it's"))
             add(JsonPrimitive("say \"hi\""))
             add(JsonPrimitive("\u0001\\\t"))
+            add(JsonPrimitive("'\""))
         }
         // PreferSingle switches to double quotes only for it's, where that saves an escape, and
         // PreferDouble switches to single quotes only for say "hi"; the third string has no quote
-        // in it, so each strategy keeps its preferred quote.
-        assertEquals("""["it's",'say "hi"','\u0001\\\t']""", Json5.encodeToString(values, Json5EncoderConfig(quoteStrategy = Json5QuoteStrategy.PreferSingle)))
-        assertEquals("""["it's",'say "hi"',"\u0001\\\t"]""", Json5.encodeToString(values, Json5EncoderConfig(quoteStrategy = Json5QuoteStrategy.PreferDouble)))
+        // in it and the fourth has one of each, so there each strategy keeps its preferred quote.
+        assertEncodes("""["it's",'say "hi"','\u0001\\\t','\'"']""", values, Json5EncoderConfig(quoteStrategy = Json5QuoteStrategy.PreferSingle))
+        assertEncodes("""["it's",'say "hi"',"\u0001\\\t","'\""]""", values, Json5EncoderConfig(quoteStrategy = Json5QuoteStrategy.PreferDouble))
         // An indent with a line break is rejected when the config is built.
         assertFailsWith<IllegalArgumentException> { Json5EncoderConfig(indent = "\n") }
+    }
+
+    @Test
+    fun keysAreQuotedOnlyWhenTheyAreNotIdentifiers() {
+        val value = buildJsonObject {
+            put("_x1", 1)
+            put("a-b", 2)
+            put("1st", 3)
+            put("", 4)
+            put("it's", 5)
+        }
+        // Only _x1 is an identifier; the quote strategy picks the quotes of the other keys.
+        assertEncodes("""{_x1:1,'a-b':2,'1st':3,'':4,"it's":5}""", value, Json5EncoderConfig(quoteStrategy = Json5QuoteStrategy.PreferSingle))
+    }
+
+    @Test
+    fun numbersStayApartFromStringsThatLookLikeLiterals() {
+        val values = buildJsonArray {
+            add(JsonPrimitive(-7))
+            add(JsonPrimitive(2.5))
+            add(JsonPrimitive(Double.NEGATIVE_INFINITY))
+            add(JsonPrimitive(Double.NaN))
+            add(JsonPrimitive("7"))
+            add(JsonPrimitive("null"))
+        }
+        // Numbers are written bare; the two strings keep their quotes and read back as strings.
+        assertEncodes("""[-7,2.5,-Infinity,NaN,'7','null']""", values, Json5EncoderConfig())
     }
 
     @Test
